Each row bind looks the localized overtime-hours label up again and rebuilds its prefix, although the label is the same for every row. Scrolling the history list should not repeat this work per row, and the row text must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view. Today it calls ResourceCache.getInstance(context).getString(R.string.OT_OvertimeHours) and then appends " " and item.getOvertimehours(). The singleton lookup, the string lookup (probably a map or resource access inside ResourceCache) and the building of the label-plus-space prefix all happen on each bind. Their result never depends on the row or position. It depends only on the context the adapter was built with. On a fast fling this is repeated work on the main thread for a constant value.

My plan is to resolve the prefix once in the adapter constructor, where context is already stored, and keep it in a final field. Each bind then only concatenates that prefix with the row's hours value. I considered moving the lookup into the HistoryViewHolder constructor, as is already done for the action and document type labels. That would still repeat it once per holder, and it would not help the bind path any more than a single adapter-level value does. Caching it on the adapter is the smallest change that takes the lookup off the hot path. The holder label code is not per bind, so I leave it alone.

Example: with a label of "Overtime hours" and a row whose hours are "2.5", the row shows "Overtime hours 2.5" both now and after the change, because the prefix keeps the trailing space. A null hours value still becomes "Overtime hours null" through string concatenation, as it does now. Binding 50 rows costs 50 label lookups today and one at construction afterwards. setItems does not touch the label, so swapping lists keeps the prefix.

One difference is timing. The label is now read when the adapter is created rather than on each bind. If the cached string changed while the adapter is alive, new binds would not pick it up. The action and document type labels already behave this way, since each holder sets them only once, so the adapter stays consistent with them. A test should bind a row and check that the hours text equals the label, a single space, and the value.

@@ -28,11 +28,14 @@
     private Context context;
     private List<OvertimeHistoryListModel> items;
     private LayoutInflater inflater;
+    // The localized hours label and its separating space, resolved once since it is the same for every row.
+    private final String hoursPrefix;
 
     public OvertimeHistoryAdapter(Context context, List<OvertimeHistoryListModel> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.hoursPrefix = ResourceCache.getInstance(context).getString(R.string.OT_OvertimeHours) + " ";
     }
 
     @Override
@@ -45,8 +48,9 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         OvertimeHistoryListModel item = items.get(position);
         holder.reqId.setText(item.getReqid());
-        // The localized hours label comes first, followed by a space and the value.
-        holder.hours.setText(ResourceCache.getInstance(context).getString(R.string.OT_OvertimeHours) + " " + item.getOvertimehours());
+        // The localized hours label comes first, followed by a space and the value. The prefix is
+        // resolved in the constructor so binding does no label lookup.
+        holder.hours.setText(hoursPrefix + item.getOvertimehours());
         holder.action.setText(item.getActiondesc());
         holder.docType.setText(item.getDoctypedesc());
 
